Reading a MOD_OSS document that is indented or pretty-printed leaves newlines and spaces inside values such as IMSI, ISDN and the service flags. A padded IMSI then no longer matches the subscriber it names. Values should come out of unmarshalling as clean tokens, while values set in code still marshal unchanged.

The class binds twelve string children through field access, and each field carries only a plain @XmlElement. For a String, JAXB hands over the element's character content exactly as it appears. A document written as an open tag, a newline with indentation, the IMSI digits, then another newline before the close tag therefore fills imsi with leading and trailing whitespace. Take "\n    460001234567890\n  " as an example. Today getIMSI returns that whole string, and any comparison or downstream command that expects "460001234567890" fails. The same happens to ISDN and to the short switch values such as CWAIT or HOLD, which are probably compared against fixed codes elsewhere.

None of these children has meaningful whitespace. They are identifiers and service switches, so xs:token semantics fit them. The JAXB library already has CollapsedStringAdapter for this. On unmarshal it trims the ends and folds inner runs of whitespace into a single space. With the adapter, the example yields "460001234567890", and "4600  0123" yields "4600 0123". Its marshal side returns the string untouched, and it passes null through, so an absent child still leaves its field null and is still omitted on output.

Trimming inside the setters looks tempting, but it would not work here. With XmlAccessType.FIELD, JAXB never calls the setters, and the change would also alter what application code gets back after setting a value. The fix belongs on the fields. It applies to all twelve rather than a chosen few, because every child is the same kind of token and a partial fix would leave the flags exposed to the same indentation problem.

Two new imports are needed, both from javax.xml.bind.annotation.adapters. The header comment claims that no value is converted, so it has to say that unmarshalling now collapses whitespace, while set values are still written unchanged. The field comment gains one line about this. A test should unmarshal an indented MOD_OSS document and expect exact IMSI and CWAIT strings. It should also check that a missing child stays null, and that a value set with inner double spaces marshals back verbatim.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of a MOD_OSS XML element as twelve optional string children, from IMSI through
  * CCBSTARGET. JAXB fills and reads the fields directly during unmarshalling and marshalling, while
- * application code uses the getter and setter pairs. No method checks or converts a value, so
- * whatever string is set is written back out unchanged.
+ * application code uses the getter and setter pairs. Each child is read with its surrounding
+ * whitespace trimmed and inner runs collapsed, as for an xs:token, but no method checks or
+ * converts a value, so whatever string is set is written back out unchanged.
  */
 package com.huawei.hss;
 
@@ -11,6 +12,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Field access means JAXB binds the protected fields, not the accessors, so renaming getIMSI and
@@ -36,29 +39,42 @@
 
     // No element carries required, so each child may be absent; a missing one leaves its field
     // null, and a null field is left out when marshalling.
+    // Whitespace from indented input is collapsed on reading; marshalling leaves values as set.
     @XmlElement(name = "IMSI")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String imsi;
     @XmlElement(name = "ISDN")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String isdn;
     @XmlElement(name = "CWAIT")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String cwait;
     @XmlElement(name = "ACTDEACWAIT")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String actdeacwait;
     @XmlElement(name = "ACTDEACWAITBSG")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String actdeacwaitbsg;
     @XmlElement(name = "HOLD")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String hold;
     @XmlElement(name = "MPTY")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String mpty;
     @XmlElement(name = "AOCC")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String aocc;
     @XmlElement(name = "AOCI")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String aoci;
     @XmlElement(name = "ECT")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String ect;
     @XmlElement(name = "CCBS")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String ccbs;
     @XmlElement(name = "CCBSTARGET")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String ccbstarget;
 
     public String getIMSI() {
